In the class invite popup, inviting a teacher permanently replaces the class number on the card with the registration prompt. If the user then invites a student from the same popup, the student image carries the teacher prompt and no class number, so it is useless as a student invite. Each kind of invite should always produce its own card, in any order and any number of times. The popup itself should show the class number again once a teacher image has been taken. Images should reflect the card after it has been laid out, even if they arrive slightly later.

The click listener treats the two invites unevenly. The `inviteStudent` branch captures `bodyView` exactly as it stands. The `inviteTeacher` branch first rewrites `tvSn`: it sets the text size to 14, the text to "点击注册成为该班教师" and the top margin to `dp_8`, and only then captures. Nothing in either branch puts the old values back, so the student branch depends on a state that the teacher branch destroys.

An example makes this concrete. Suppose `sn` is 58213. A student tap on a fresh popup captures a card reading "58213", which is right. A teacher tap then captures the prompt, which is also right. A second student tap captures `bodyView` again, but `tvSn` still holds "点击注册成为该班教师", so the student listener receives a teacher card. With the new code the same three taps give "58213", the prompt and "58213", and the popup reads "58213" after each capture has finished.

The smallest repair is to set `tvSn.text` back to `sn.toString()` in the student branch. That is not enough, because the teacher branch also changes the size and the margin, and the original values of those two come from the layout rather than from this code. The number would come back at 14sp with the prompt's margin. All three properties have to travel together, so I describe them in one small private class, `NumberLine`, and keep one instance for students and one for teachers.

The student instance has to be built in `initView`, right after `findViewById` and before anything touches `tvSn`. At that point `tvSn.textSize` and the `topMargin` of its layout params are still what the layout file gives, so I need no second copy of those numbers in Kotlin. This moves the cast to `ConstraintLayout.LayoutParams` from the teacher tap to construction. The teacher branch already relies on that cast, so the assumption is not new, although a wrong layout would now fail earlier.

Units need care here. The `textSize` getter returns pixels, while the setter that takes a single float interprets it as sp. Feeding the saved value back through that setter would enlarge the number: at a density of 3 and a font scale of 1, a saved 60 pixels would be read as 60sp and become 180 pixels. I therefore store pixels in both instances and apply them with `TypedValue.COMPLEX_UNIT_PX`. The teacher's 14sp goes through `TypedValue.applyDimension`, which gives 42 pixels on that same screen, the size the present assignment should produce there.

Next comes the question of when to restore. I could apply the right line before each capture and leave it there, but then the popup would keep showing the teacher prompt after a teacher invite, although its normal content is the class number. Restoring in the capture callback fixes that as well. I do both: `captureCard` applies the requested line first, and the callback puts `studentLine` back before calling the listener. By then the bitmap has been handed over, so the restore should not affect it, and a listener that closes the popup or throws still leaves a clean card behind. If a capture ever ended without its callback, the next student tap would still set the number line itself.

Restoring has a consequence for layout. Changing the text, size or margin only requests a layout pass, and the present teacher branch calls `ViewCapture.capture` in the same breath. If the capture draws the view immediately, which I have not confirmed, the first teacher image uses bounds measured for the number. Today a later teacher tap would at least find the prompt already laid out. Once the number is restored every time, each teacher tap would be like the first one, so leaving the timing alone could make things worse.

For that reason `captureCard` runs the capture inside `bodyView.post`. While a requested layout is pending, the view system holds back ordinary posted messages until the traversal has run, so the posted block sees the new bounds. Measuring and laying out `bodyView` by hand would avoid the delay, but I would have to guess the constraints its parent applies, and the real pass already knows them. The costs are that the listener is called slightly later and that the prompt may be visible on the popup for a moment. I also assign the layout params back to `tvSn`, so that the margin change requests a layout by itself instead of relying on the text change to do so.

Both branches go through the same function, so the student path is deferred too. On a fresh card it sets the values already present, and the resulting picture should be the same as today. The listeners are still copied into locals before anything happens, so a tap without a listener returns without touching the card. Two taps overlapping within a single capture could still interfere, since they share one view. That is already possible if the capture is asynchronous, and I leave it alone.

The public surface does not move. `GradeHomeVm` constructs the dialog with a context, a class id and a name, then calls `dismissIfShowing` and `showDialog`, and all of that compiles and behaves as before. The header comment and the comment above the view lookups both need to describe the new rule, because the latter currently says that the teacher branch may already have changed `tvSn`.

A UI test should tap student, teacher and student on one popup and check `tvSn` when each listener fires: text, pixel size and top margin should equal the values read before the first tap. For the bitmaps, the first and third should match each other and the second should differ. A teacher tap repeated twice should give two matching images, which pins down the layout timing. A teacher tap with a null listener should leave the number untouched.

@@ -3,12 +3,14 @@
  * that card into a Bitmap. The constructor runs initView, which builds the dialog and fills the
  * card. Clicks on the invite views go through the dialog's click listener, which captures bodyView
  * with ViewCapture and hands the bitmap to the student or teacher listener. A tap does nothing
- * when the matching listener is null.
+ * when the matching listener is null. The number line of the card shows sn, and turns into a
+ * registration prompt only while a teacher invite is being captured.
  */
 package app.classes
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +25,13 @@
     private lateinit var bodyView: ViewGroup
     private lateinit var tvSn: TextView
     private lateinit var tvTitle: TextView
+    private lateinit var studentLine: NumberLine
+    private lateinit var teacherLine: NumberLine
+
+    /**
+     * Look of the number line for one kind of invite. textSize and topMargin are in pixels.
+     */
+    private class NumberLine(val text: String, val textSize: Float, val topMargin: Int)
 
     var onInviteStudentListener: ((Bitmap) -> Unit)? = null
     var onInviteTeacherListener: ((Bitmap) -> Unit)? = null
@@ -43,6 +52,30 @@
     fun showDialog() {
         if (dialog.isShowing().not()) {
             dialog.show()
+        }
+    }
+
+    private fun showNumberLine(line: NumberLine) {
+        tvSn.setTextSize(TypedValue.COMPLEX_UNIT_PX, line.textSize)
+        tvSn.text = line.text
+        val params = tvSn.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = line.topMargin
+        // Assigned back so that the new margin requests a layout pass
+        tvSn.layoutParams = params
+    }
+
+    /**
+     * Captures the card with the given number line, then puts the sn line back before the bitmap
+     * is handed over.
+     */
+    private fun captureCard(line: NumberLine, onCaptured: (Bitmap) -> Unit) {
+        showNumberLine(line)
+        // Posted so that the card is laid out for the new line before it is captured
+        bodyView.post {
+            ViewCapture.capture(bodyView) {
+                showNumberLine(studentLine)
+                onCaptured(it)
+            }
         }
     }
 
@@ -72,34 +105,34 @@
                         // Copies the listener into a local first and returns early when it is
                         // null, so no capture runs.
                         val onInviteStudentListener = onInviteStudentListener ?: return@setOnClickListener
-                        // Render the invite card into a bitmap for the listener
-                        ViewCapture.capture(bodyView) {
-                            onInviteStudentListener(it)
-                        }
+                        captureCard(studentLine, onInviteStudentListener)
                     }
                     R.id.inviteTeacher -> {
                         val onInviteTeacherListener = onInviteTeacherListener ?: return@setOnClickListener
-                        // Changes the number line to a registration prompt before the capture.
-                        // These changes stay on the view afterwards, so a later student capture
-                        // also shows this text instead of sn.
-                        tvSn.textSize = 14f
-                        tvSn.text = "点击注册成为该班教师"
-                        (tvSn.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                            context.resources.getDimensionPixelSize(R.dimen.dp_8)
-                        ViewCapture.capture(bodyView) {
-                            onInviteTeacherListener(it)
-                        }
+                        captureCard(teacherLine, onInviteTeacherListener)
                     }
                 }
             }
             .create()
 
-        // Views are found in the created dialog's content view. The sn and className set here
-        // appear in every capture unless the teacher branch has already changed tvSn.
+        // Views are found in the created dialog's content view. The className set here appears in
+        // every capture, while the number line depends on who is invited.
         bodyView = dialog.getHolderView().findViewById(R.id.bodyView)
         tvTitle = dialog.getHolderView().findViewById(R.id.tv_class)
         tvSn = dialog.getHolderView().findViewById(R.id.gradeSn)
-        tvSn.text = sn.toString()
         tvTitle.text = className
+
+        // The size and margin for sn come from the layout, so read them before tvSn is changed.
+        studentLine = NumberLine(
+            sn.toString(),
+            tvSn.textSize,
+            (tvSn.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        )
+        teacherLine = NumberLine(
+            "点击注册成为该班教师",
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics),
+            context.resources.getDimensionPixelSize(R.dimen.dp_8)
+        )
+        showNumberLine(studentLine)
     }
 }
